When a user logs out, the only signal that goes out is the logout broadcast. It is sent before the session data is cleared and does not say whose logout it was. Code in the same process that keeps per-user state has no dependable moment to drop it. Let such code register to be told, and unregister again, once a logout has completely finished, and tell it which profile was current beforehand, if any. Refused or ignored logouts should not be reported. A receiver that fails must not affect the others or the logout's result. Existing behaviour otherwise stays as is.

The class comment lays out logout as a fixed sequence: close the conversation session, clear the user store, reopen the session, broadcast the logout, then clear the session data. The end of the method follows that, with userStore.clear(), openSession(), broadcastLogout() and data.session.clear() before it returns true. The one outward signal in that sequence is the broadcast, and broadcastLogout() does nothing but hand ApiConfig.LOGOUT to the broadcaster.

That leaves two gaps for code living in the same process. The first is timing: the broadcast goes out while data.session still holds the old user's data, so a receiver that reacts promptly can act before the logout is done. The second is content: the call passes only the LOGOUT constant, so nothing in it tells a receiver whose state to drop. Asking the user store afterwards is no answer either, because the store is cleared before the broadcast is sent.

I considered moving the broadcast behind data.session.clear(), or attaching the profile to it. Both touch something existing receivers may rely on: the documented order in one case, the shape of the message in the other. It would also push user details through a channel whose audience I would have to check first. A small in-process listener avoids all of that. The broadcast keeps its place and its argument, and the new notification becomes one further step at the very end, where everything the comment promises has already happened.

The listener gets the profile logout already holds in currentProfile, so the store need not be read again after it is cleared. That profile can be null, and I say so on the interface instead of suppressing the call, since a logout without a current profile still runs the whole sequence and other code may still have something to clean up. Because the notification sits at the end of the full path, the early outcomes never reach it: a logout refused during a login, or ignored for an anonymous user, tells nobody. The registration method's comment states this, because a return value of true alone does not distinguish an ignored logout from a completed one.

Take a profile whose id is 7 and one interested component. Today logout clears the store, reopens the session, sends LOGOUT, clears the session data and returns true, and the component hears at most a bare broadcast in the middle. With the listener in place the same steps run in the same order, then onLogout is called once with the profile whose id is 7, and logout returns true. With no listener registered the loop has nothing to visit and the result is what it is today, which matters because HelpshiftCore returns the value of logout() directly to its own caller.

Failures need a decision. Suppose two listeners are registered and the first throws an IllegalStateException. Letting it escape would make a finished logout look broken and leave the second listener uninformed. So each call is guarded separately: the exception goes to HSLogger.warn under the tag Helpshift_ULoginM, the second listener still runs, and logout returns true. I catch RuntimeException only, because an Error should not be swallowed here.

Registration may come from another thread, or from inside a callback when a listener removes itself. CopyOnWriteArrayList suits that, since iteration works on a snapshot and writes are rare. Its addIfAbsent also keeps a component that registers twice from being told twice, and removing a listener that was never added does nothing. One hazard remains: a listener calling logout from its own callback could start the sequence again, so the interface comment forbids it. I prefer that to a re-entrancy flag for a case that makes little sense.

The class comment has to gain the final step, or its description of the order becomes incomplete. Tests should pin down that onLogout arrives after data.session.clear() and carries the earlier profile, that refused and anonymous logouts produce no call, that a double registration yields a single call, that a removed listener stays silent, and that a throwing listener neither blocks the next one nor changes the returned true.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the user session: it ends and restarts the conversation session around user changes,
  * saves profiles, and carries out logout. logout runs its steps in a fixed order: close the
- * conversation session, clear the user store, reopen the session, broadcast the logout, then clear
- * the session data.
+ * conversation session, clear the user store, reopen the session, broadcast the logout, clear the
+ * session data, then tell the logout listeners.
  */
 package com.helpshift.user;
 
@@ -14,10 +14,23 @@
 import com.helpshift.logger.model.LogParam;
 import com.helpshift.util.HSLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSessionManager {
     public HelpshiftCore core;
     public Domain data;
     private Platform storage;
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * Told about a logout after its last step is done. A listener must not call logout itself.
+     */
+    public interface LogoutListener {
+        /**
+         * previousProfile is the profile that was current before the logout; it may be null.
+         */
+        void onLogout(UserProfile previousProfile);
+    }
 
     public UserSessionManager(final HelpshiftCore core, final Domain data, final Platform storage) {
         this.core = core;
@@ -85,8 +98,32 @@
         openSession();
         broadcastLogout();
         data.session.clear();
+        notifyLogoutListeners(currentProfile);
 
         return true;
+    }
+
+    /**
+     * Registers a listener for completed logouts; adding the same one twice has no further effect.
+     * A logout that is refused, or ignored for an anonymous user, is not reported.
+     */
+    public void addLogoutListener(final LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(final LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private void notifyLogoutListeners(final UserProfile previousProfile) {
+        for (final LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(previousProfile);
+            } catch (final RuntimeException e) {
+                // The logout is already complete, so a failing listener must not change its result
+                HSLogger.warn("Helpshift_ULoginM", "Logout listener failed", e, (LogParam[]) null);
+            }
+        }
     }
 
     public void broadcastLogout() {
